Starting a new round of server pings leaves the previous round running, and closing the server list screen leaves its pings running too. Refreshing a few times stacks up one set of ping threads per round. The overlapping traffic can distort the latencies being measured, and an outdated round can still refresh the screen. Once a newer list arrives, or the screen is destroyed, the earlier pings should be told to stop and their round should no longer trigger a refresh. An undisturbed round should keep its 30-second wait and single refresh.

Today pingTime starts a thread that creates its own cached pool, submits one PingTask per entry, shuts the pool down, waits up to 30 seconds and then posts PingTask(1, this@VpnListActivity) to the UI thread. The pool is a local variable of that thread, so nothing else in the activity can reach it. The call to shutdown only refuses new work; it does not stop pings already in flight. Once a round has begun, neither a later call to pingTime nor onDestroy has any handle on it.

That matters because rounds can overlap. Take a list with the fixed entry and 40 servers, refreshed again five seconds later while all pings are still waiting. Under the present lines the first round holds up to 41 pool threads plus its waiting thread, and the second adds another 41 plus one, so up to 82 pings compete for the same connection. These are latency measurements, so that competition probably skews the very numbers the user wants. The first round also still posts its refresh, for a list that has been replaced. With the new lines the second call shuts down the first pool with shutdownNow, which interrupts those 41 pings, and only the second round may refresh.

Closing the screen has the same cause. onDestroy only logs after the base call, so a round started just before the user leaves goes on, and its waiting thread keeps the activity reachable through this@VpnListActivity for up to 30 seconds. Stopping the round there lets the wait end as soon as the interrupted pings return.

I keep the current pool in a field and stop it from one small helper, which both pingTime and onDestroy call. The other handle the code offers is the waiting thread: interrupting it would break awaitTermination. But that thread is gone once the 30 seconds are up, while a slow ping may still be running in the pool. Holding the pool reaches those stragglers too, and it leaves the timeout as it is, because a slow ping is still not cut off merely for being slow.

The pool has to be created before the thread starts, so that the field is set by the time pingTime returns. Otherwise a quick second call could miss a round whose thread has not yet got that far. The field is then read and written only on the UI thread, provided pingTime is called there. It probably is, since it serves a list shown on screen, and onDestroy and the posted refresh certainly run there, so no locking is needed.

Two races remain to handle. A round can be stopped while it is still submitting, and submit then throws RejectedExecutionException. That is an ordinary cancellation, so it gets its own catch ahead of the general one and is not logged as an error. A round can also be stopped after its wait ends but before its refresh runs. For that reason the comparison with the field happens inside the posted block, not before posting. When the pools match, the same PingTask(1, ...) runs directly; PingTask casts its target to VpnListActivity, and it still receives exactly that.

The stop must come before the early return for a single entry. If a list with 40 servers is followed by one holding only the fixed entry, the present lines return at once and the old 41 pings carry on. With the new lines they are stopped first, the field becomes null, and the old round's comparison fails.

Interruption is a request, so how quickly a ping ends depends on what PingTask does when interrupted, which still has to be checked, as does whether it then writes a value into its VpnBean. Even a ping that ignores the interrupt can no longer cause a stale refresh. A test should pin down that a second list leaves only one refresh, that a single-entry list stops the earlier round, that destroying the activity suppresses the refresh, and that an undisturbed round still refreshes once.

@@ -26,12 +26,16 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 class VpnListActivity : BaseActivity<ActivityVpnListBinding>() {
     private lateinit var vpnModel: ServerListViewModel
     private var listData = mutableListOf<VpnBean>()
     lateinit var adapter: VpnServerAdapter
+
+    // Pool of the latest ping round, null once that round is stopped. Used on the UI thread only.
+    private var pingPool: ExecutorService? = null
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -95,23 +99,42 @@
         })
     }
 
+    /**
+     * Interrupts the pings of the latest round and keeps that round from refreshing the list.
+     */
+    private fun stopPings() {
+        pingPool?.shutdownNow()
+        pingPool = null
+    }
+
     private fun pingTime(servers: MutableList<VpnBean>) {
+        // The previous round belongs to a list that has been replaced, even if the new one turns
+        // out to have nothing to ping.
+        stopPings()
         // A single entry means only the fixed first item is present, so there is nothing to ping.
         if (servers.size == 1) {
             return
         }
+        // A cached pool runs one ping per server concurrently. It is created before the thread
+        // starts, so that stopPings can reach the round from the very beginning.
+        val executorService: ExecutorService = Executors.newCachedThreadPool()
+        pingPool = executorService
         val thread = Thread(Runnable {
             try {
-                // A cached pool runs one ping per server concurrently; after shutdown the wait
-                // lasts at most 30 seconds, and the refresh is posted whether or not every ping
-                // finished.
-                val executorService: ExecutorService = Executors.newCachedThreadPool()
                 for (vpnBean in servers) {
                     executorService.submit(PingTask(0, vpnBean))
                 }
+                // After shutdown the wait lasts at most 30 seconds, and the list is refreshed
+                // whether or not every ping finished, unless the round was stopped meanwhile.
                 executorService.shutdown()
                 executorService.awaitTermination(30, TimeUnit.SECONDS)
-                runOnUiThread(PingTask(1, this@VpnListActivity))
+                runOnUiThread {
+                    if (pingPool === executorService) {
+                        PingTask(1, this@VpnListActivity).run()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The round was stopped before all its pings were submitted; nothing is left to do.
             } catch (e: Exception) {
                 Log.e("aa", "pingTime: $e")
             }
@@ -120,10 +143,12 @@
     }
 
     /**
-     * These lifecycle overrides only log after the base call.
+     * These lifecycle overrides only log after the base call, except that onDestroy also stops
+     * the pings still running for this screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopPings()
         Log.e("aaa", "onDestroy: ")
     }
 
